Each row of these JSON tables carries the id of the row it belongs to. Callers can write that parent and delete every row under a parent, but they cannot read them back. To get the rows under one parent, a caller has to load the whole table with all() and filter it in Java. That gets slower as tables such as the view records grow. The table should return the rows of one parent, newest first, optionally only the newest few, and tell how many rows a parent has. Lookups by parent should stay quick on large tables.

The parent column is half supported today. The generic table writes it in put and filters on it in deleteByParent, and the schema gives it a default of 0. Every read path ignores it. get filters on id, and all has no filter at all. Both go through one private query helper, which takes a selection and varargs arguments and always orders by seq DESC, so the newest row comes first.

This matters for callers that use parent as a grouping key. The record helper stores each view record under the id ((long) type << 32) | id with the record type as its parent. So the parent is exactly "records of this kind". To show the recent records of one kind, the only option now is all(). That deserialises every row of every kind with fastjson and then throws most of them away. Nothing stops the table from growing, so that cost keeps rising.

What I want is a read by parent that keeps the ordering the class already promises: newest first, by seq. It should come with an optional cap, because "the last N things of this kind" is the natural question for a history list. I also want a count by parent, since a screen often needs the number without the rows. Counting with all() or with a full read would deserialise JSON just to call size().

The query helper is the natural seam. It already builds the SQL and does the ordering, so I extend it rather than write a second cursor loop. SQLiteDatabase.query has an overload that takes a limit string after orderBy. I switch the helper to that overload and give it an explicit args array and a limit, where null means no limit. A varargs parameter cannot be followed by another one, so the arguments could not stay varargs. So the helper signature becomes selection, args array, limit. The existing callers change only mechanically: get passes the id in a one-element array with a null limit, and all passes nulls for everything. Their results do not change. get still reads at most the one row that the UNIQUE id allows, and all still returns every row newest first. The helper's old rule, sending null args when the selection is null, goes away. all now passes null args itself, so the database gets the same call as before.

For the read, I add byParent(Long parent), which returns every row of the parent, and byParent(Long parent, int limit). A limit of 0 or less means no cap, so the one-argument form can delegate with 0. A positive limit becomes its decimal string and ends up as the LIMIT clause after ORDER BY seq DESC. That gives exactly the newest rows. A null parent returns an empty list. This matches how get and deleteByParent already treat a null id or parent as "nothing", instead of throwing. I return a fresh ArrayList so the result is mutable, like the one the helper returns.

For the count, I use DatabaseUtils.queryNumEntries with the same "parent = ?" selection. It runs SELECT COUNT(*) and never touches the data column. It needs an import of android.database.DatabaseUtils, which comes from the same framework package as Cursor. The method returns long, because that is what queryNumEntries returns. It goes through db(), so the table is created on first use as everywhere else, and a null parent gives 0.

To keep these lookups cheap, db() also creates an index on parent with CREATE INDEX IF NOT EXISTS, named after the table with a _parent suffix. It runs right after the table's CREATE TABLE IF NOT EXISTS, guarded by the same createdIn check, so it runs once per database object. On a database that already has the table, the index is simply built there. It changes no column and no stored JSON, so saved data reads as before. deleteByParent benefits from the index as well. I considered leaving the index out because the tables are probably small today. But the whole point of the new reads is to avoid scanning everything, and without the index SQLite would still scan.

As an example, take a view_record table holding five records of type 3 and many of type 7. Today, getting the two newest of type 3 means all(), which parses every row, then a filter on the type inside each JSON object, then taking the first two. With the new lines, byParent(3L, 2) runs the query with parent = '3', ORDER BY seq DESC and LIMIT 2. It returns the two rows put most recently under parent 3. A row that was written again goes to the top, because CONFLICT_REPLACE gives it a new seq. countByParent(3L) returns 5. byParent(3L, 0) returns all five, and byParent(null) returns an empty list.

The edge cases fall out of the SQL. A limit larger than the row count returns every row. A parent with no rows gives an empty list and 0. Parent 0, the value the entity store writes for every row, is an ordinary value, so byParent(0L) returns the rows written without a parent. Tests should cover these points:
- ordering: the newest row comes first, including after a row is put again under the same id.
- isolation: rows of another parent never appear.
- limits: a positive limit caps the result, while zero or negative returns everything.
- null parent: byParent returns empty and countByParent returns 0.
- unchanged reads: get and all behave as before after the helper's signature change.

The class comment says the row belongs to a parent but not that it can be read back that way. I extend it to say that rows can be read and counted by parent, newest first. No public name changes, so existing users of get, all, put, delete and deleteByParent compile and behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
@@ -12,7 +13,9 @@
 /**
  * A table of the app database (DbInitializer) holding one object of type T per row as JSON, under
  * an id of its own and the id of the row it belongs to (parent, 0 for none). Writing a row again
- * under its id replaces it and makes it the newest. The table is made on first use.
+ * under its id replaces it and makes it the newest. The rows that belong to one parent can be read
+ * (newest first, optionally only the newest few) and counted on their own; the parent column is
+ * indexed for this. The table is made on first use.
  */
 public class JsonTable<T> {
 
@@ -31,6 +34,7 @@
         if (createdIn != db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table
                     + " (seq INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER NOT NULL UNIQUE, parent INTEGER NOT NULL DEFAULT 0, data TEXT NOT NULL)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_parent ON " + table + " (parent)");
             createdIn = db;
         }
         return db;
@@ -43,7 +47,7 @@
         if (id == null) {
             return null;
         }
-        List<T> rows = query("id = ?", String.valueOf(id));
+        List<T> rows = query("id = ?", new String[]{String.valueOf(id)}, null);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -51,7 +55,35 @@
      * Every row, newest first.
      */
     public List<T> all() {
-        return query(null);
+        return query(null, null, null);
+    }
+
+    /**
+     * Every row that belongs to the row parent, newest first; empty for a null parent.
+     */
+    public List<T> byParent(Long parent) {
+        return byParent(parent, 0);
+    }
+
+    /**
+     * The newest rows that belong to the row parent, at most limit of them (every one for a limit
+     * of 0 or less), newest first; empty for a null parent.
+     */
+    public List<T> byParent(Long parent, int limit) {
+        if (parent == null) {
+            return new ArrayList<>();
+        }
+        return query("parent = ?", new String[]{String.valueOf(parent)}, limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * How many rows belong to the row parent; 0 for a null parent.
+     */
+    public long countByParent(Long parent) {
+        if (parent == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db(), table, "parent = ?", new String[]{String.valueOf(parent)});
     }
 
     public void put(long id, long parent, T value) {
@@ -77,9 +109,13 @@
         }
     }
 
-    private List<T> query(String selection, String... args) {
+    /**
+     * The rows matching selection with args, newest first, at most limit of them (every one for a
+     * null limit).
+     */
+    private List<T> query(String selection, String[] args, String limit) {
         List<T> list = new ArrayList<>();
-        try (Cursor cursor = db().query(table, new String[]{"data"}, selection, selection == null ? null : args, null, null, "seq DESC")) {
+        try (Cursor cursor = db().query(table, new String[]{"data"}, selection, args, null, null, "seq DESC", limit)) {
             while (cursor.moveToNext()) {
                 list.add(JSON.parseObject(cursor.getString(0), type));
             }
